The check date held by the bill base-setting info is kept as the very Date object the caller passes in, and the getter hands that same object back. Anyone who sets a date and later reuses or moves that Date object, for example while building one info per roster entry in a loop, silently changes the date of every info already built. A check result can then be judged or reported against a date it was never given. Each info should keep the date it was given, unaffected by later changes on either side, and null should stay null.

The info object bundles the base-setting record, the attendance file Bo id, the check date and four field-name strings that drive the max-advance check. Every field is a plain bean property. For the id and the strings that is harmless, because a long is copied by value and a String cannot change. The check date is a java.util.Date, which is mutable, and today setCheckDate stores the reference it receives while getCheckDate returns that same reference. The setter's own comment says as much: later changes to the passed Date object show through the getter.

That aliasing is a real bug for this class's job, not just a style point. The info is meant to travel with a check result, and elsewhere in the program the infos are gathered into a map keyed by roster entry, with the base-setting service later reading getCheckDate and turning it into a day start for comparison. If a caller fills that map in a loop and advances one shared Date with setTime between iterations, every info in the map ends up pointing at the last date. The same happens in the other direction, since any code that receives the Date from the getter and shifts it in place rewrites the info's stored date.

Take a caller that sets a Date d holding 1 March 10:00, then calls d.setTime so that it holds 5 March 10:00 for the next entry. Today getCheckDate on the first info returns 5 March 10:00, and the day start computed from it is 5 March 00:00, so the first entry is checked against the wrong day. With a copy taken in the setter, the first info still returns 1 March 10:00 and its day start is 1 March 00:00, while the second info gets its own 5 March copy.

I want the copy in both directions. Copying only in the setter still lets a reader mutate the stored value through the returned object, and copying only in the getter still lets the caller's later changes leak in. A small private static helper used by both keeps the two paths identical and handles null in one place, so setCheckDate(null) stores null and getCheckDate then returns null, exactly as today. Making the helper private keeps the public surface unchanged.

For the copy itself I use new Date(date.getTime()) rather than clone. The check works at day granularity through a day-start conversion, so milliseconds are all that matter. If a caller ever passes a java.sql.Timestamp, the copy becomes a plain Date and drops the nanosecond part, which has no effect on a day-level comparison and avoids carrying a subclass with different equality rules into the info. Switching the field to an immutable date type would be cleaner, but it would change the signatures that several callers depend on, so the Date type stays.

Nothing else about the class changes. The getters and setters keep their names and types, so the existing callers that build an info and set its base-setting record, id, check date and field names compile and behave as before, except that their dates are now snapshots. The only observable difference is that identity no longer holds: getCheckDate returns an equal Date, not the same instance, and two calls return two distinct objects. I know of no caller that compares the date by identity, but that is probably worth a quick search before merging.

The comments have to follow. The setter's comment about storing by reference becomes false and needs to describe the copy, including the null case. The Chinese field comment gets a short note that the stored value is a copy, and the class header, which explains that the info travels together with the check result, gains a sentence saying the result keeps the date it was judged against.

A test should set a Date, mutate the original with setTime, and assert the getter still returns the first time. It should also mutate the Date returned by the getter and assert a second get is unchanged, assert that two gets are equal but not the same object, and assert that setting null gives back null.

@@ -2,7 +2,8 @@
  * Bundles what a check on an application bill needs: the base-setting record used for judging, the
  * attendance file Bo id, the date to check against, and four strings naming the max-advance
  * settings. BillServiceMaxAdvLimitResp holds one of these as its baseSetInfo, so the check result
- * travels together with the settings it was judged by.
+ * travels together with the settings it was judged by. The check date is kept as a private copy,
+ * so the result keeps the date it was judged against even if the caller reuses its Date object.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
@@ -29,6 +30,7 @@
 
     /**
      * 校验时使用的日期
+     * （保存的是副本，调用方之后修改传入或取出的 Date 不会影响此值）
      */
     private Date checkDate;
 
@@ -74,15 +76,20 @@
     }
 
     public Date getCheckDate() {
-        return checkDate;
+        return copyDate(checkDate);
     }
 
     /**
-     * checkDate is stored by reference, so later changes to the passed Date object show through
-     * the getter.
+     * checkDate is stored as a copy, so later changes to the passed Date object do not show
+     * through the getter, and changes to a Date returned by the getter do not reach the stored
+     * value. A null date stays null.
      */
     public void setCheckDate(Date checkDate) {
-        this.checkDate = checkDate;
+        this.checkDate = copyDate(checkDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getIsMaxAdvanceField() {
